In an option item, the text area scrolls, but when the text is longer than its space nothing shows that more can be read. The reader can take a cut-off text for the whole explanation and choose on half the information. Please add a thin, theme-coloured line at the top or bottom edge of that area whenever text is hidden past it, and none when everything fits.

The inner column gets its scrolling from fillMaxWidth followed by verticalScroll, with the result of rememberScrollState passed straight into the call. The position is remembered across recompositions, but nothing else in the modifier chain uses it. The chain draws nothing of its own, so an area with text left below its lower edge looks the same as one that ends there, unless a line of text happens to be cut through. The state already knows the difference: it exposes canScrollBackward and canScrollForward. It only has to be held in a local so that a second modifier can read it.

I put the drawing between fillMaxWidth and verticalScroll. In that position the draw modifier covers the visible area, not the full length of the scrolled content, so the lines stay at the edges while the text moves beneath them. After verticalScroll they would travel with the text and be useless. I call drawContent first so that the lines lie on top of the text. The obvious alternative is a divider emitted as a separate child, but that takes up layout space and has to be emitted conditionally, so the item would shift as the reader reaches either end. Reading the two flags inside the draw block means a change in them only asks for a redraw, not a recomposition.

Take a visible height of 300 pixels and 500 pixels of text, so the scroll range is 0 to 200, at a density of 2. Today offsets 0, 80 and 200 all give text with no mark at either edge. With the lines in place, offset 0 shows only the lower one, 80 shows both, and 200 shows only the upper one. The stroke is one dp, here 2 pixels, and is centred half a stroke inside the bounds, at y = 1 and y = 299, so it neither spills out nor loses half its width. If the text is 250 pixels tall in the same setting, both flags are false and the item looks exactly as it does now.

The colour is outlineVariant from the current colour scheme, which is the Material role for quiet separators, so it follows light and dark themes. I read it in the composable body because the draw block has no composer. The arguments to rememberScrollState stay as they are, so the initial position is still its default. The lines take no layout space, and how height is shared between this area and whatever sits below it is a separate matter that I leave alone.

A screenshot or pixel test should pin four cases: text that fits shows no line, long text at the start shows only the lower line, a middle position shows both, and the end shows only the upper one. It is also worth checking that the measured size of the area is the same with and without overflow lines, since this is meant to be purely visual.

@@ -46,11 +46,14 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import io.ktor.http.cio.`HttpParserKt$parseHeaders$2`
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
@@ -349,8 +352,35 @@
             // The inner column scrolls vertically; rememberScrollState keeps the offset across
             // recompositions, and its defaults flag 1 marks the initial position as defaulted, so
             // the 0 passed here is that default.
+            val scrollState = rememberScrollState(0, composer, 0, 1)
+            val edgeColor = MaterialTheme.getColorScheme(composer, 6).outlineVariant
+            // A thin line marks each edge that hides text. It is drawn outside verticalScroll, so
+            // it stays at the edge of the visible area while the text moves, and the scroll state
+            // is read only while drawing, so scrolling does not recompose the item.
             val scrollModifier: Modifier = Modifier.fillMaxWidth()
-                .verticalScroll(rememberScrollState(0, composer, 0, 1))
+                .drawWithContent {
+                    drawContent()
+                    val thickness = 1.dp.toPx()
+                    if (scrollState.canScrollBackward) {
+                        val topY = thickness / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, topY),
+                            end = Offset(size.width, topY),
+                            strokeWidth = thickness
+                        )
+                    }
+                    if (scrollState.canScrollForward) {
+                        val bottomY = size.height - thickness / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, bottomY),
+                            end = Offset(size.width, bottomY),
+                            strokeWidth = thickness
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
             AudioTrack.getMinVolume()
             Color.green(0)
             TextUtils.getTrimmedLength("")
